The plain festival cache file for a user has the same name as the one HomeEventIO uses, so both classes read and write the same file. Reading festival data does not check what the file really holds. If the last object is an ArrayList of some other element type, the unchecked cast still succeeds. Callers then get a list whose elements fail as soon as they are used as ResuiltInfoItem. Both festival readers should accept only a list of ResuiltInfoItem. Any other content should count as no cached data, giving null as other read failures do.

Each reader builds the file name from a prefix, the logged-in user id and ".bin", and opens it with openFileInput. It wraps the stream in an ObjectInputStream and reads objects until an EOFException. Each object is assigned straight to resuiltInfoItem through a cast to ArrayList<ResuiltInfoItem>, and whatever was assigned last is returned. An IOException or any other exception sets the result to null. An empty stream after the header leaves the freshly created empty list in place.

The weak spot is the cast. Because of erasure, the cast only checks that the object is an ArrayList. It never looks at the elements. The class header says outright that the plain name matches the one HomeEventIO uses, so both classes read and write the same file for a user. HomeEventIO probably stores its own item type there. When it was the last writer, readHomeEventFestivalData hands back an ArrayList that passes the cast but holds foreign objects. The failure then shows up later in the caller, as a ClassCastException at the first element access, well away from this class and outside its error handling.

A concrete case: user 7, home_festival_event7.bin, and the last object in it is an ArrayList of two elements that are not ResuiltInfoItem. Today readHomeEventFestivalData returns that two-element list and logs nothing. FragmentHome stores it in mArrayListFestivalInfo, and UserProfile and its variants store it in arrayListUpcoming. Any code that takes an element as a ResuiltInfoItem then throws. After the fix the same file gives null, with a log line naming the file and the unexpected element class. That matches what callers already get for a missing or unreadable file.

The second case must stay the same. If the last object is an ArrayList of two ResuiltInfoItem, both the present code and the new code return that same list instance. I return the checked object itself rather than a copy, so identity and contents do not change. A file with a stream header and no objects still returns the empty list. I keep that by tracking whether any object was read at all, not by testing the last object against null. A file whose last object is null, which writeHomeEventFestivalData(null) would produce, returns null today. The check returns null for null input without logging anything, so that stays as well.

There is one small visible difference. When the last object is not an ArrayList at all, the present cast throws ClassCastException. The generic catch logs "Result Data Null ==> " plus the exception and returns null. Now the check returns null without throwing and logs its own line naming the file and the class it found. The result is the same null; only the log text differs.

The cleaner fix would be to give the festival cache a name of its own so the two classes stop sharing a file. I am not doing that. The name is part of the stored data. Renaming it would orphan every user's existing cache, and the name is tied to HomeEventIO's choice, which I cannot change from here. The collision on the write side therefore remains. Each class can still overwrite the other's data, and that is worth a separate look at HomeEventIO. What this class can do on its own is refuse to pass on data that is not its own, and that is the scope here.

I also considered catching ClassCastException in the callers. That would spread the same defensive code over three activities and a fragment. It would also still let a half-used list through before the failure. Checking once, right after the stream is read, keeps the rule in one place.

In the loop, readObject now goes into a local Object and sets a flag. The check runs only after EOF, on the last object read, which keeps the documented "last object read is kept" behaviour. Checking every object in the loop would be wrong: an earlier foreign list followed by a good list is currently accepted, and it stays accepted. The check runs inside the block that the finally closes fis for, after the inner EOF catch. A non-EOF exception mid-stream still skips the check and goes to the outer handlers as today.

The check itself lives in one private helper that both readers call. It returns null for null. For anything that is not an ArrayList it logs and returns null. Otherwise it walks the elements, returns null with a log line at the first element that is neither null nor a ResuiltInfoItem, and returns the original list cast to the element type under an unchecked suppression. Null elements are allowed because the present code accepts them, and rejecting them would be a behaviour change no one asked for. The helper takes the file name only so the log line can say which cache was rejected.

The join reader gets the same treatment. Nothing is known to share its name, but the two readers are written as twins, and the second one's comment says it works the same way. Leaving it with the bare cast would make that comment false and leave the same blind spot if the name ever collides. The cost of the walk is one pass over a list that the callers are about to iterate anyway.

The comments need updating. The class header should say that readers now check the content and treat a foreign list as no data, since "return the last one" alone is no longer the whole story. The javadoc of readHomeEventFestivalData should say which contents give null. The join reader's note should say the same check applies there. The writers, the file names and the stream format stay as they are, and no caller has to change: the return type is the same, and the new outcome is a null that every caller already has to handle.

Edge cases: a list with a null element and ResuiltInfoItem elements passes. An empty ArrayList as the last object passes and comes back empty. A list where only the last element is foreign is rejected, because the walk covers every element and not just the first. A stream with a good list followed by a foreign list is rejected, because the last object decides. A stream with a foreign list followed by a good list is accepted.

A test on a device or with a mocked context should write, under the plain name for a fixed user id, an ArrayList holding some other serializable type, for example two strings. It should then assert that readHomeEventFestivalData returns null. A second case writes two ResuiltInfoItem through writeHomeEventFestivalData and asserts that both come back in order. Further cases should pin down a header-only file returning an empty list, and a written null returning null. A case with a foreign list in the join file should assert null from readJoinHomeEventFestivalData.

@@ -4,7 +4,8 @@
  * inherited writeToBinary, and log and swallow any exception. Readers rebuild the name, open it
  * with openFileInput, read objects until end of file and return the last one, or null on failure.
  * The plain name matches the one HomeEventIO uses, so the two classes read and write the same file
- * for a user.
+ * for a user. Because of that, readers accept the last object only when it is an ArrayList whose
+ * elements are all ResuiltInfoItem; a list of another type is treated as no cached data (null).
  */
 package com.torritra.social.io;
 
@@ -65,6 +66,8 @@
 	/**
 	 * The ObjectInputStream is built inside a try whose finally closes fis, so the file stream is
 	 * closed even when the header can't be read. That failure, like an empty file, gives null.
+	 * The last object read also gives null when it is not an ArrayList of ResuiltInfoItem, for
+	 * example when HomeEventIO last wrote its own data under the same name.
 	 */
 	@SuppressWarnings("resource")
 	public ArrayList<ResuiltInfoItem> readHomeEventFestivalData() {
@@ -77,16 +80,23 @@
 			FileInputStream fis = getContext().openFileInput(fileNameReading);
 			try {
 				ObjectInputStream ois = new ObjectInputStream(fis);
+				Object lastRead = null;
+				boolean anyRead = false;
 				try {
 					// reads until end of file; the last object read is kept
 					while (true) {
-						resuiltInfoItem = (ArrayList<ResuiltInfoItem>) ois.readObject();
+						lastRead = ois.readObject();
+						anyRead = true;
 					}
 				} catch (EOFException eofex) {
 					eofex.printStackTrace();
 					ois.close();
 
 					ois.close();
+				}
+				if (anyRead) {
+					// the plain file is shared with HomeEventIO, so its content is checked
+					resuiltInfoItem = toResuiltInfoList(lastRead, fileNameReading);
 				}
 			} finally {
 				fis.close();
@@ -105,7 +115,7 @@
 
 	/**
 	 * Same as readHomeEventFestivalData, but on the join file written by
-	 * writeHomeEventFestivalDataJoin.
+	 * writeHomeEventFestivalDataJoin. The same content check applies to the last object read.
 	 */
 	@SuppressWarnings("resource")
 	public ArrayList<ResuiltInfoItem> readJoinHomeEventFestivalData() {
@@ -117,15 +127,21 @@
 			FileInputStream fis = getContext().openFileInput(fileNameReading);
 			try {
 				ObjectInputStream ois = new ObjectInputStream(fis);
+				Object lastRead = null;
+				boolean anyRead = false;
 				try {
 					while (true) {
-						resuiltInfoItem = (ArrayList<ResuiltInfoItem>) ois.readObject();
+						lastRead = ois.readObject();
+						anyRead = true;
 					}
 				} catch (EOFException eofex) {
 					eofex.printStackTrace();
 					ois.close();
 
 					ois.close();
+				}
+				if (anyRead) {
+					resuiltInfoItem = toResuiltInfoList(lastRead, fileNameReading);
 				}
 			} finally {
 				fis.close();
@@ -141,4 +157,28 @@
 		}
 		return resuiltInfoItem;
 	}
+
+	/**
+	 * Accepts the last object read from a cache file only when it is an ArrayList whose elements
+	 * are all ResuiltInfoItem (null elements are allowed) and returns that same list. Anything
+	 * else, including a list of another type written under the same name, gives null so callers
+	 * treat the cache as empty. A null object gives null without a log line.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<ResuiltInfoItem> toResuiltInfoList(Object data, String fileName) {
+		if (data == null) {
+			return null;
+		}
+		if (!(data instanceof ArrayList)) {
+			AppUtill.showLog("Result Data Null, unexpected object in " + fileName + "==> " + data.getClass().getName());
+			return null;
+		}
+		for (Object item : (ArrayList<?>) data) {
+			if (item != null && !(item instanceof ResuiltInfoItem)) {
+				AppUtill.showLog("Result Data Null, unexpected item in " + fileName + "==> " + item.getClass().getName());
+				return null;
+			}
+		}
+		return (ArrayList<ResuiltInfoItem>) data;
+	}
 }
